The code that turns raw vouchers into app models is one long loop. It mixes the config settings, the expiry date, the status and the text clean-up with the building of each voucher. The channel type and show-code settings are each read by their own copy of the same scanning logic, so another setting would mean a third copy, and it is hard to check one rule without reading all of them. Restructure the conversion so each rule is stated once and can be read separately. Every voucher must come out exactly as it does today.

The method toVoucherModels takes a list of VoucherData and gives back a list of Voucher. Everything it knows about a voucher sits inside one loop body: two settings picked out of config entries, a date conversion, a status decision and whitespace trimming. Each is a small rule with its own corner cases, yet the only way to understand one is to read past the others. I want the loop to say which fields a voucher gets, and the rules to live beside it.

The config part is the heaviest. It declares channelType and showCode as UNKNOWN, fetches the configs, checks for null, walks the entries and then runs two blocks of identical shape. Each block compares the key, reads the value, compares it with the toString of one constant, and then with that of a second. Only the key, the constants and the variable being assigned differ. That is the real duplication here, and a third setting would invite a third copy.

So I want one helper that takes the config list, the key, the fallback and the accepted constants. Making it generic over the setting type lets ChannelType and CodeToggle share it without casts, since the type follows from the arguments. The accepted constants come last as varargs, which keeps the two calls short. The method only reads that array and never stores or exposes it, so marking it as safe varargs is honest.

There is a tempting shortcut: accept every constant of the enum by asking it for its values. I am not doing that. The present code recognises exactly PAYBYQR and SCANMYQR for the channel, and ON and OFF for the toggle. If either enum has, or later gains, another constant, the shortcut would silently start accepting it. Naming the accepted ones at the call keeps the set the same and leaves it easy to see.

The order rule needs care. Today a repeated key ends with its last recognised value, because each match overwrites the variable and a value that matches nothing leaves it alone. A helper that returned on the first match would look neater and would be wrong. Mine has to keep walking the entries after a match. Only the inner search over accepted constants may stop early, and that mirrors the existing else-if, where the first matching constant wins.

Take a voucher with three channel_type entries: the first value equals the toString of PAYBYQR, the second that of SCANMYQR, and the third is the text other. The present loop sets channelType to PAYBYQR, then SCANMYQR, then changes nothing, so the voucher carries SCANMYQR. The helper starts from UNKNOWN, moves to PAYBYQR, moves to SCANMYQR, finds no candidate for other and returns SCANMYQR. With no show_code entry in the same list, both versions leave showCode at UNKNOWN.

Null handling stays as it is. A null config list gives the fallback for each setting, just as the untouched UNKNOWN values do now. A null value in an entry equals no constant's text, because the Intrinsics comparison copes with null, so it counts as unrecognised. I keep that comparison rather than calling equals on the value for exactly this reason.

One cost is that the entries are walked twice per voucher, once per setting, where one pass does today. I accept that. A config list is probably a handful of entries, and a single pass would need a holder object or a map. A map filled with raw values would also lose the rule that a later unrecognised value must not displace an earlier good one, unless it knew the accepted constants as well.

For the expiry date the present code assigns formattedExpiry inside the condition of an if, then overwrites it with an empty string when the date is null or the conversion returns null. It works, but the assignment within the test is easy to misread. In a method of its own it becomes an early return for a null date, then the conversion, then the empty string when the result is null. A date such as 2024-03-05 10:15:30.0 goes to convertDate with the same two patterns as before, and probably comes back as 05 Mar 2024. A null date gives an empty string on both sides without touching the formatter.

The status rule is one line, but it holds a decision worth a name: only the exact REDEEMED name counts, and anything else, null included, is ASSIGNED. A lower-case redeemed therefore gives ASSIGNED today and must still do so. I pass the whole VoucherData to that helper and keep the expression as it stands, so nothing depends on how the status is typed. Trimming appears twice with the same null check, for the description and for the terms, so one small method serves both and null still stays null.

The list handling in the same method is more roundabout than it needs to be. The parameter is already a List, but it is copied into an Iterable variable, sized through collectionSizeOrDefault with a fallback of 10 that a list never uses, collected into a Collection and cast back to List at the end. Using vouchers.size() and a List variable gives the same capacity, contents and order, and the cast on return is no longer needed. It belongs here because it is part of making the conversion readable.

I also give names to the two config keys and the two expiry patterns, as constants near the top of the class. The strings themselves must not move by a character, since the keys and the incoming date form come from the service. The opening comment describes the conversion as one block of work, so it should point at the helpers instead. The comments explaining ordering, exact matching and null results travel with the rules they describe.

I considered moving these rules into a separate mapper class. That would be a larger step, with a new type to construct and the formatter to hand over, and nothing here needs it yet. Private methods give the separation I am after while toVoucherModels keeps its signature, so whatever calls it needs no change.

Tests should pin results rather than structure, going through the conversion with a small list of vouchers. Worthwhile cases are a null config list, a repeated key with a recognised and then an unrecognised value, and a value in the wrong case. Beyond the configs, I would cover a null expiry, a converter that returns null, a status in lower case, and description and terms both padded with spaces and null. A list of two vouchers with different settings should also come out in order, each with its own values, which shows that nothing carries over from one voucher to the next.

@@ -2,9 +2,10 @@
  * Turns the raw voucher service into app-level Voucher models and is kept as a lazily created
  * shared instance built by Factory.getInstance. fetchAvailableVouchers asks the service for up to
  * 25 vouchers new since the current time, then maps the OptionalValue it gets back. An absent or
- * empty list becomes an empty list, and any other list goes through toVoucherModels. That
- * conversion reads the channel type and show-code settings from each voucher's config entries,
- * reformats the expiry date and trims the free-text fields.
+ * empty list becomes an empty list, and any other list goes through toVoucherModels. That method
+ * builds one Voucher per entry and leaves each field rule to a helper: readSetting for the
+ * channel type and show-code settings, formatExpiry for the expiry date, toStatus for the status
+ * and trimText for the free-text fields.
  */
 package dark;
 
@@ -29,6 +30,12 @@
 public final class VoucherRepository implements VoucherRepo {
     private static VoucherRepo instance;
     public static final Factory FACTORY = new Factory(null);
+    // Keys of the config entries that toVoucherModels reads.
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    private static final String KEY_SHOW_CODE = "show_code";
+    // Form in which the service sends an expiry date, and the form the Voucher model carries.
+    private static final String SERVER_EXPIRY_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
+    private static final String DISPLAY_EXPIRY_FORMAT = "dd MMM yyyy";
     private final VoucherService service;
     private final DateUtils formatter;
 
@@ -86,59 +93,29 @@
     }
 
     private final List<Voucher> toVoucherModels(List<VoucherData> vouchers) {
-        Iterable<VoucherData> iterable = vouchers;
-        // collectionSizeOrDefault presizes the list to the input size and falls back to 10 only
-        // for iterables that are not collections.
-        Collection<Voucher> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (VoucherData data : iterable) {
-            // Both settings start as UNKNOWN and stay UNKNOWN when configs is null or holds no
-            // matching key and value.
-            ChannelType channelType = ChannelType.UNKNOWN;
-            CodeToggle showCode = CodeToggle.UNKNOWN;
+        List<Voucher> models = new ArrayList<>(vouchers.size());
+        for (VoucherData data : vouchers) {
             List<ConfigEntry> configs = data.getConfigs();
-            if (configs != null) {
-                // Entries are read in order, so a repeated key ends with its last recognised
-                // value. For example, channel_type PAYBYQR followed by SCANMYQR gives SCANMYQR,
-                // while a later unrecognised value keeps the earlier one.
-                for (ConfigEntry config : configs) {
-                    if (Intrinsics.areEqual(config.getKey(), "channel_type")) {
-                        String value = config.getValue();
-                        // Values are compared exactly against the enum's toString, so case and
-                        // spelling must match.
-                        if (Intrinsics.areEqual(value, ChannelType.PAYBYQR.toString())) channelType = ChannelType.PAYBYQR;
-                        else if (Intrinsics.areEqual(value, ChannelType.SCANMYQR.toString())) channelType = ChannelType.SCANMYQR;
-                    }
-                    if (Intrinsics.areEqual(config.getKey(), "show_code")) {
-                        String value = config.getValue();
-                        if (Intrinsics.areEqual(value, CodeToggle.ON.toString())) showCode = CodeToggle.ON;
-                        else if (Intrinsics.areEqual(value, CodeToggle.OFF.toString())) showCode = CodeToggle.OFF;
-                    }
-                }
-            }
+            // Either setting is UNKNOWN when no entry carries a recognised value under its key.
+            ChannelType channelType = readSetting(configs, KEY_CHANNEL_TYPE, ChannelType.UNKNOWN,
+                    ChannelType.PAYBYQR, ChannelType.SCANMYQR);
+            CodeToggle showCode = readSetting(configs, KEY_SHOW_CODE, CodeToggle.UNKNOWN,
+                    CodeToggle.ON, CodeToggle.OFF);
             String expiryDate = data.getExpiryDate();
-            String formattedExpiry;
-            // Converts from the server form with fractional seconds into day, short month name and
-            // year. A null expiry or a null conversion result both give an empty string.
-            if (expiryDate == null || (formattedExpiry = formatter.convertDate(expiryDate, "yyyy-MM-dd HH:mm:ss.S", "dd MMM yyyy")) == null) {
-                formattedExpiry = "";
-            }
-            // Any status other than the exact REDEEMED name, including null, is treated as
-            // ASSIGNED.
-            Status status = Intrinsics.areEqual(data.getStatus(), Status.REDEEMED.name()) ? Status.REDEEMED : Status.ASSIGNED;
+            String formattedExpiry = formatExpiry(expiryDate);
+            Status status = toStatus(data);
             String id = data.getId();
             String title = data.getTitle();
             String description = data.getDescription();
-            // Description and terms are trimmed of surrounding whitespace, and a null value stays
-            // null.
-            String trimmedDescription = description != null ? StringsKt.trim((CharSequence) description).toString() : null;
+            String trimmedDescription = trimText(description);
             String icon = data.getIcon();
             String sponsorName = data.getSponsorName();
             List<String> howToSteps = data.getHowToSteps();
             String terms = data.getTermsAndConditions();
-            String trimmedTerms = terms != null ? StringsKt.trim((CharSequence) terms).toString() : null;
+            String trimmedTerms = trimText(terms);
             String code = data.getCode();
             // The sixth constructor argument is passed as null for every voucher.
-            collection.add(new Voucher(id,
+            models.add(new Voucher(id,
                     title,
                     trimmedDescription,
                     formattedExpiry,
@@ -152,7 +129,60 @@
                     showCode,
                     status));
         }
-        return (List<Voucher>) collection;
+        return models;
+    }
+
+    /**
+     * Reads one setting from a voucher's config entries and returns fallback when configs is null
+     * or holds no recognised value under the key. A value is recognised only when it equals the
+     * toString of one of the accepted settings exactly, so case and spelling must match. Entries
+     * are read in order, so a repeated key ends with its last recognised value: channel_type
+     * PAYBYQR followed by SCANMYQR gives SCANMYQR, while a later unrecognised value keeps the
+     * earlier one.
+     */
+    @SafeVarargs
+    private static <T> T readSetting(List<ConfigEntry> configs, String key, T fallback, T... accepted) {
+        T setting = fallback;
+        if (configs != null) {
+            for (ConfigEntry config : configs) {
+                if (Intrinsics.areEqual(config.getKey(), key)) {
+                    String value = config.getValue();
+                    for (T candidate : accepted) {
+                        if (Intrinsics.areEqual(value, candidate.toString())) {
+                            setting = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return setting;
+    }
+
+    /**
+     * Converts an expiry date from the server form with fractional seconds into day, short month
+     * name and year. A null expiry or a null conversion result both give an empty string.
+     */
+    private String formatExpiry(String expiryDate) {
+        if (expiryDate == null) {
+            return "";
+        }
+        String converted = formatter.convertDate(expiryDate, SERVER_EXPIRY_FORMAT, DISPLAY_EXPIRY_FORMAT);
+        return converted != null ? converted : "";
+    }
+
+    /**
+     * Any status other than the exact REDEEMED name, including null, is treated as ASSIGNED.
+     */
+    private static Status toStatus(VoucherData data) {
+        return Intrinsics.areEqual(data.getStatus(), Status.REDEEMED.name()) ? Status.REDEEMED : Status.ASSIGNED;
+    }
+
+    /**
+     * Trims surrounding whitespace. A null text stays null.
+     */
+    private static String trimText(String text) {
+        return text != null ? StringsKt.trim((CharSequence) text).toString() : null;
     }
 
     public static final class Factory {
